A single multicast transfer can report fallback several times. Once the error limit is exceeded or the player is found paused, `postMulticastFailed` is called again every second while that condition lasts. When the transfer then ends with a media source still set, a "timeout" can follow as well. A check that is running just as the transfer ends can also keep its loop alive afterwards.

Each transfer should report at most one failure, the first one found, and nothing should be measured or reported on its behalf after that. A new transfer must start with a clean slate. Failure messages, codes and limits stay as they are.

The class tells `PxPlayerImpl` when multicast should be given up, and it does so through `postMulticastFailed`. There are three reports: "cc errors occured" with code 3, "player paused" with code 4, and "timeout" when the transfer ends. At present these three know nothing of each other, and the first two do not even remember that they have already fired.

The repetition comes from `errorCounterRunner`. Unless `mediaSource` is null, it calls `measureErrors()` and then `scheduleErrorsMeasure()`, which queues the same runnable to run again 1000 ms later. Posting a failure inside `measureErrors` changes nothing about that. `errorCounter` is not cleared by the report, so `errorCounter > qos` is still true on the next weak second, and the failure is posted again. The pause branch has the same shape: a ready player that is not set to play stays that way, so code 4 goes out each second.

`onTransferEnd` then adds its own report. It cancels both callbacks, and if `mediaSource` is not null and more than 6000 ms have passed since `playbackTime`, it posts "timeout". After a reported failure the player probably switches to unicast, which ends the multicast transfer while some source is set. In that case the "timeout" describes a transfer that was already given up, and it probably arrives while the replacement is starting. How `postMulticastFailed` treats repeated calls still has to be checked, but this class should not depend on it being tolerant.

A concrete case shows the problem. Suppose `qos` is 61.0 and the streak continues until `errorCounter` is 62. Under the present lines that check posts code 3. One second later the counter is 63 and code 3 is posted again. If the transfer then ends with a source set, 70000 ms after `playbackTime`, "timeout" is posted too. That makes three reports for one failed transfer. Under the new lines the check at 62 posts code 3, the loops stop, and the end of the transfer posts nothing, so there is one report.

There is also a quieter way to get a late report. The handler runs on the main looper, while the transfer callbacks probably arrive on a loading thread. `removeCallbacks` only removes queued callbacks and has no effect on a runnable that is already executing. If `onTransferEnd` cancels while `measureErrors` is running on the main thread, the runnable carries on and calls `scheduleErrorsMeasure()`, which puts the loop back. The measuring loop in `runner` has the same gap between `onMeasure()` and `scheduleMeasure()`. The revived error loop can then report a failure for a transfer that is over.

Both problems come down to one missing fact: whether the current transfer is still being monitored. I keep that in a `monitoring` flag, which is set when a transfer starts and cleared when it ends or when a loop reports a failure. The two schedule functions only post while it is set. They still cancel first, so there is never more than one queued callback per loop. An executing runnable can therefore finish its current pass, but its attempt to repost does nothing once monitoring has stopped.

The flag has to be tested and acted on as one step, otherwise the same gap reappears between the test and `postDelayed`. For that reason the schedule functions, the stop function and the start of a transfer all take the same lock, `monitorLock`. A volatile boolean would make the value visible across threads, but it would still allow an end to slip in between the check and the post. The lock is reentrant, so `claimFailure` can call `stopMonitoring` while holding it, and `onTransferStart` can call the schedule functions inside its own block.

For the reports themselves, `claimFailure` returns true only while `monitoring` is set, and in the same locked step it records `failureReported` and stops both loops. The first loop failure wins and every later attempt gets false. I call `postMulticastFailed` after the lock has been released, because I do not know what that method does with the player or other threads, and foreign code should not run under this lock.

I considered simply clearing `errorCounter` after posting code 3. That would only delay the next report until another full streak had built up, and it would do nothing for the paused player or for the "timeout". Cancelling the callbacks inside `measureErrors` would not work either, because `errorCounterRunner` reposts straight after `measureErrors` returns. Moving all the transfer callbacks onto the main handler would remove the race, but `onTransferEnd` would then read `mediaSource` at a later moment than it does today, and that could change whether "timeout" is reported.

In the pause branch the claim comes before the side effects. If the claim fails, `canPerformAutoStart` and `playWhenReady` are left alone, because a transfer that has ended has no business disabling autostart. For a player that is ready but paused over three consecutive checks, the present lines set both properties and post code 4 three times. The new lines do so once and then stop. A pause still takes precedence over the error streak when both conditions hold in the same check.

`onTransferEnd` needs a second flag, because `monitoring` alone cannot say why the loops stopped. It stops monitoring and reads `failureReported` within one locked step, and the "timeout" is posted only if no loop has claimed a failure. If the end takes the lock first, a check that is still running cannot claim any more, so "timeout" is the only report. If the check takes the lock first, the end sees `failureReported` and stays quiet. An ordinary end 7000 ms after `playbackTime`, with a source set and no earlier failure, still posts "timeout", and an end at exactly 6000 ms still does not.

`onTransferStart` clears `failureReported` and sets `monitoring` together with the counter resets, all inside the lock. The same listener can therefore watch a later transfer and report its failure as well. The visible consequence is that a caller who ignores the first report gets no reminder until another transfer starts. I think that is right for a fallback signal, but the handling in `PxPlayerImpl` should be checked for any reliance on repeated calls.

Two comments would become misleading. The header says when the loops stop and when a timeout is reported, so it has to mention an earlier failure in both places. The comment on `runner` says that windows repeat until `cancelMeasure` removes the callback, which is exactly the assumption that fails when the runnable is already executing. It should refer to monitoring instead. The message texts, the codes, the 1000 ms interval and the 6000 ms limit all stay as they are.

A test should run the main looper by hand with a stubbed player. It should hold the player paused for several checks and expect one code 4 report, then end the transfer well past 6000 ms and expect no "timeout". The same sequence with an error streak should give one code 3 report. Starting a second transfer on the same listener and failing it should give a second report. Finally, a stub that triggers `onTransferEnd` while `measureErrors` is reading the player should leave no callback queued, and an end without an earlier failure should still give "timeout".

@@ -4,8 +4,9 @@
  * main-thread handler. One runs every probePeriod ms and compares the onBytesTransferred callback
  * count with the previous window, only logging drops. The other runs every second and checks the
  * video decoder counters for a stretch of few processed frames, or for a paused player. Both loops
- * stop when the transfer ends or the player has no media source. A transfer that ends while a
- * source remains, more than 6000 ms after playbackTime, is reported as a timeout.
+ * stop when the transfer ends, when one of them reports a failure, or when the player has no media
+ * source. A transfer that ends while a source remains, more than 6000 ms after playbackTime, is
+ * reported as a timeout, unless a failure was already reported for it.
  */
 package co.dalmelor.player
 
@@ -49,6 +50,50 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards monitoring and failureReported. Transfer callbacks can arrive on a loading thread
+     * while the loops run on the main thread.
+     */
+    private val monitorLock = Any()
+
+    /**
+     * True from transfer start until the transfer ends or a loop reports a failure. The loops
+     * repost only while it is set.
+     */
+    private var monitoring = false
+
+    /**
+     * True once a loop has reported a failure for the current transfer. The next transfer start
+     * clears it.
+     */
+    private var failureReported = false
+
+    /**
+     * Stops both loops. A runnable that is already executing can finish, but cannot repost.
+     */
+    private fun stopMonitoring() {
+        synchronized(monitorLock) {
+            monitoring = false
+            cancelMeasure()
+            cancelErrorsMeasure()
+        }
+    }
+
+    /**
+     * Asks for the right to report a failure from a loop. Only the first call per transfer gets
+     * true, and no call does after the transfer has ended.
+     */
+    private fun claimFailure(): Boolean {
+        return synchronized(monitorLock) {
+            val claimed = monitoring
+            if (claimed) {
+                failureReported = true
+                stopMonitoring()
+            }
+            claimed
+        }
+    }
+
     private fun onMeasure() {
         //MULTICAST
         var qos = transferredPackets.toFloat() / prevMeasure
@@ -62,7 +107,8 @@
     }
 
     /**
-     * Measures, then reposts itself, so windows repeat until cancelMeasure removes the callback.
+     * Measures, then reposts itself, so windows repeat until monitoring stops or cancelMeasure
+     * removes the queued callback.
      */
     private val runner = Runnable {
         onMeasure()
@@ -70,8 +116,12 @@
     }
 
     private fun scheduleMeasure() {
-        cancelMeasure()
-        handler.postDelayed(runner, probePeriod)
+        synchronized(monitorLock) {
+            cancelMeasure()
+            if (monitoring) {
+                handler.postDelayed(runner, probePeriod)
+            }
+        }
     }
 
     private fun cancelMeasure() {
@@ -103,13 +153,16 @@
         }
 
         // A pause is checked first: if the player is ready but not set to play, autostart is
-        // disabled and failure code 4 is posted.
+        // disabled and failure code 4 is posted. Either failure is posted only if it can still be
+        // claimed for the current transfer.
         if(!playerImpl.player.playWhenReady && playerImpl.player.playbackState == Player.STATE_READY) {
-            playerImpl.log("MULTICAST: Measure: playback paused - switch to unicast")
-            playerImpl.canPerformAutoStart = false
-            playerImpl.player.playWhenReady = false
-            playerImpl.postMulticastFailed("player paused", 4)
-        } else if (errorCounter > qos) {
+            if (claimFailure()) {
+                playerImpl.log("MULTICAST: Measure: playback paused - switch to unicast")
+                playerImpl.canPerformAutoStart = false
+                playerImpl.player.playWhenReady = false
+                playerImpl.postMulticastFailed("player paused", 4)
+            }
+        } else if (errorCounter > qos && claimFailure()) {
             //MULTICAST
             playerImpl.log("MULTICAST: Measure: cc errors occured - switch to unicast")
             playerImpl.postMulticastFailed("cc errors occured", 3)
@@ -127,12 +180,17 @@
         }
 
         measureErrors()
+        // Does not repost if the transfer has ended or its failure has just been reported.
         scheduleErrorsMeasure()
     }
 
     private fun scheduleErrorsMeasure() {
-        cancelErrorsMeasure()
-        handler.postDelayed(errorCounterRunner, 1000)
+        synchronized(monitorLock) {
+            cancelErrorsMeasure()
+            if (monitoring) {
+                handler.postDelayed(errorCounterRunner, 1000)
+            }
+        }
     }
 
     private fun cancelErrorsMeasure() {
@@ -158,10 +216,14 @@
 
         // Each transfer start restarts both measurements from zero and replaces any callbacks
         // already queued.
-        resetMeasures()
-        scheduleMeasure()
-        resetErrorsMeasure()
-        scheduleErrorsMeasure()
+        synchronized(monitorLock) {
+            monitoring = true
+            failureReported = false
+            resetMeasures()
+            scheduleMeasure()
+            resetErrorsMeasure()
+            scheduleErrorsMeasure()
+        }
     }
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
@@ -172,15 +234,18 @@
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         //MULTICAST
         playerImpl.log("MULTICAST: onTransferEnd")
-        cancelMeasure()
-        cancelErrorsMeasure()
+        // Once monitoring has stopped, a check that is still running cannot claim a failure.
+        val alreadyReported = synchronized(monitorLock) {
+            stopMonitoring()
+            failureReported
+        }
 
         if (playerImpl.mediaSource != null) {
             // Elapsed ms since playbackTime, read as a System.currentTimeMillis timestamp. Ends
-            // within 6000 ms are not reported.
+            // within 6000 ms are not reported, nor are ends that follow a reported failure.
             val time = System.currentTimeMillis() - playbackTime
             //player still has source - fail case
-            if(time > 6000L) {
+            if(time > 6000L && !alreadyReported) {
                 playerImpl.postMulticastFailed("timeout")
             }
         }
